The module tests only check the first intent each call starts. A call that starts a second, stray activity would pass unnoticed. So would one that starts nothing, which today shows up only as a null pointer failure. Nothing checks that repeated calls carry their own arguments rather than stale ones from an earlier call. The claim that the package registers exactly one module is assumed in setup but never tested.

The suite should pin down that each call starts exactly one activity, that successive calls each carry their own values, and that the package registers exactly one CallPhoneModule.

Today every test reads the host's started activities in the same way. It calls `shadowOf(host).getNextStartedActivity()` once and asserts on what comes back. That shows the first started intent is right, but nothing more. If `callPhone` started the dialer and then some other activity, the test would never look at the second one. If a call started nothing at all, the next line would dereference null. The failure would then read as a NullPointerException and not as a clear statement that no activity was started.

A second gap is that each test makes a single call. The module bridges JavaScript to Android, and an app calls it many times in one session. If `showVideo` or `callPhone` kept anything from a previous call, the current tests could not tell. Every test runs on a fresh module from `register()`, so a call always comes first. Take "10086" and then "10010". Today the suite only ever sees the first number. I want it to assert that the second intent's data is exactly `tel:10010`.

The third gap is in `register()` itself. Its comment says the cast relies on the package returning exactly one module, a CallPhoneModule, at index 0. If that assumption broke, every test would fail in setup with a ClassCastException or an index error, and none would name the actual cause. Adding a second module after the first would not even break the cast. The assumption should be a test of its own. That test asserts the list size is 1 and the class at index 0 is `CallPhoneModule`.

For the first gap, I'll add one private helper that all the tests use in place of the bare shadow call. It reads the next started intent and asserts it is non-null, with a message that says the call started no activity. It then asserts that the following read returns null, with a message that says more than one activity was started. Finally it returns the single intent. I considered repeating these two assertions inline in each test, but the helper keeps every test short and makes "exactly one" the default for any future test. Robolectric's shadow works as a queue, so reading it drains the intent. After the helper, the queue is empty, which is what lets the repeated-call tests read their second intent cleanly.

The three existing tests switch to the helper and keep every assertion they already make. The dialer test still checks the action, the `tel:10086` data and the masked new-task flag. The web test still checks the component class name and the WebView's last loaded URL against `web_url`. The video test still builds `VideoActivity` from the returned intent and checks `etName`, `etPwd` and `etSSID`. Each now also fails if a second activity was started, so nothing is loosened. The helper is an instance method because it reads the `host` field.

For repeated calls I'll add two tests. The dialer test calls `callPhone("10086")` and checks the data is `tel:10086`. It then calls `callPhone("10010")` and checks that the second intent is again `ACTION_DIAL` with `tel:10010`. The video test calls `showVideo` with "13800000000", "secret" and "D1" and drains that intent. It then calls again with "13900000000", "other" and "D2", builds `VideoActivity` from the second intent, and expects the second values in all three fields. With every value changed, a field that kept the first call's value would show as a mismatch on that field. The old single-call test only proves the values arrive. These tests prove the values of a later call replace those of an earlier one.

The package test builds its own `ReactApplicationContext`, because the one in `register()` is a local variable. It takes the list from `createNativeModules` as a `List<NativeModule>`. That needs imports for `NativeModule` and `java.util.List`, and the helper needs static imports of `assertNotNull` and `assertNull`. I'll compare the module's class with `assertEquals` against `CallPhoneModule.class` rather than use an instanceof check. That way a subclass swapped in would also be noticed. I deliberately leave out `createViewManagers`, since nothing in this file depends on it.

One edge case is order. The helper's "no further activity" check happens right after each call. So in the repeated tests, the first call's intent must be drained before the second call, or the second read would return the first intent. The video test calls the helper once after the first `showVideo` for exactly this reason. Another edge case is that showUrl takes no arguments, so there is no separate test for repeated web calls. The exactly-one check already covers its stray-activity risk.

The header comment currently says each test calls one module method and reads the intent started on the host. With the repeated-call tests and the package test, that is no longer true. I'll reword it to say the tests call module methods, check that each call starts exactly one activity, and read that intent. The `register()` comment about the cast stays true and now has a test behind it.

@@ -1,8 +1,8 @@
 /*
  * Each test registers the package on a fresh React context, takes its single module, and makes a
- * new Robolectric activity current. It then calls one module method and reads the intent started
- * on the host. For the two screens, it builds the target activity from that same intent and checks
- * what the screen shows.
+ * new Robolectric activity current. It then calls module methods, checks that each call starts
+ * exactly one activity on the host, and reads that intent. For the two screens, it builds the
+ * target activity from that same intent and checks what the screen shows.
  */
 package com.lorlanex;
 
@@ -13,7 +13,10 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** CallPhoneModule as React Native gets it from CallPhonePackage, called as JavaScript would. */
@@ -43,10 +48,18 @@
         react.onResume(host);
     }
 
+    /** Reads the one activity the last call started on the host, and checks it started no other. */
+    private Intent onlyStartedIntent() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the call started no activity", started);
+        assertNull("the call started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void callPhoneOpensTheDialerInANewTask() {
         module.callPhone("10086");
-        Intent dial = shadowOf(host).getNextStartedActivity();
+        Intent dial = onlyStartedIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
         // Masking isolates the new-task bit, so other flags on the intent do not affect the check.
@@ -56,7 +69,7 @@
     @Test
     public void showUrlOpensTheWebScreenOnItsAddress() {
         module.showUrl();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = onlyStartedIntent();
         // The component's class name shows which screen the intent opens.
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -71,7 +84,7 @@
     @Test
     public void showVideoOpensTheVideoScreenWithTheThreeValues() {
         module.showVideo("13800000000", "secret", "D1");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = onlyStartedIntent();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the very intent showVideo started, so its extras are the ones
         // passed to the module.
@@ -82,4 +95,36 @@
         assertEquals("secret", ((TextView) video.findViewById(R.id.etPwd)).getText().toString());
         assertEquals("D1", ((TextView) video.findViewById(R.id.etSSID)).getText().toString());
     }
+
+    @Test
+    public void packageRegistersExactlyOneCallPhoneModule() {
+        ReactApplicationContext react = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        List<NativeModule> modules = new CallPhonePackage().createNativeModules(react);
+        // register() casts index 0, so the package must hold that module and nothing else.
+        assertEquals(1, modules.size());
+        assertEquals(CallPhoneModule.class, modules.get(0).getClass());
+    }
+
+    @Test
+    public void eachCallPhoneDialsItsOwnNumber() {
+        module.callPhone("10086");
+        assertEquals(Uri.parse("tel:10086"), onlyStartedIntent().getData());
+        module.callPhone("10010");
+        Intent second = onlyStartedIntent();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals(Uri.parse("tel:10010"), second.getData());
+    }
+
+    @Test
+    public void eachShowVideoCarriesOnlyItsOwnValues() {
+        module.showVideo("13800000000", "secret", "D1");
+        // The first intent is drained so the next read returns the second call's intent.
+        onlyStartedIntent();
+        module.showVideo("13900000000", "other", "D2");
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, onlyStartedIntent()).setup().get();
+        // Every value differs from the first call, so any field left over from it shows up here.
+        assertEquals("13900000000", ((TextView) video.findViewById(R.id.etName)).getText().toString());
+        assertEquals("other", ((TextView) video.findViewById(R.id.etPwd)).getText().toString());
+        assertEquals("D2", ((TextView) video.findViewById(R.id.etSSID)).getText().toString());
+    }
 }
